When a transfer task is cancelled or failed before its work has begun running, the completion callback passed to `startTransfer` is never called. Whoever relies on that callback to release or replace the task is left waiting for something that has already ended. The callback should run once for every `startTransfer` call, however early the task ends, and setup must still not run for such a task.

`startTransfer` launches a coroutine on `scope` and puts its cleanup, `scope.cancel()` followed by `onComplete?.invoke()`, in a `finally` inside the coroutine body. That works only if the body is entered. A coroutine launched with the default start mode on a cancelled scope, or cancelled before its first dispatch, completes as cancelled without running any of its body. The `try` is never reached, so its `finally` is not reached either, and the callback is lost although the comment promises that it runs once the task has ended.

This order of events is realistic. The manager keeps a list of active `TransferTaskImpl` objects, passes a trailing lambda to `startTransfer`, and can call `fail` on a task from outside. That lambda probably takes the task out of the bookkeeping, so a task that ends early would stay there. As an example, take a task whose scope is cancelled first, and then call `startTransfer` with an `onComplete` that increments a counter from 0. Under the present lines the counter stays at 0. With the cleanup attached to the job it reaches 1, and `setup` is still not called. For a task that enters the body and finishes normally, the counter is 1 both ways.

I keep the `Job` returned by `scope.launch` and register the cleanup with `invokeOnCompletion`. That handler fires however the job ends, including when the body never started, and it fires once. Checking whether the scope is active before launching would not be enough, because cancellation can still arrive between the launch and the first dispatch. Starting the coroutine with `CoroutineStart.ATOMIC` would force the body to run, but it would also call `setup` on a task that is already cancelled, which is the wrong trade.

The order inside the cleanup stays as it is: the scope is cancelled first, so that later priority updates are rejected, and `onComplete` runs after that. The `catch` branch still passes errors to `fail` before the job completes, so the callback still comes after the error has been recorded. One difference is that the callback now runs after the launched job has completed rather than as its last step. If the job has already completed when the handler is registered, the callback runs directly on the thread that called `startTransfer`. Completion handlers should also be quick and should not throw, so it still has to be checked that the manager's lambda fits that.

A test should cancel a task, then call `startTransfer`, and expect exactly one callback and no call to `setup`. A second test should cancel right after `startTransfer` returns and again expect one callback, whether or not the body got to run. Normal completion and a throwing `setup` should each give one callback as well, with the scope already inactive when it runs. The KDoc should state the guarantee for tasks that end early, since callers depend on it.

@@ -251,14 +251,16 @@
     /**
      * The actual implementation of the file transfer is left to be implemented by the caller:
      * [setup] starts the transfer and returns the item that is handed to [transfer], which
-     * reports its progress through the given listener. [onComplete] runs once the task has ended.
+     * reports its progress through the given listener. [onComplete] runs exactly once per call when
+     * the task has ended. This includes a task that was cancelled or failed before its coroutine
+     * began to run, in which case neither [setup] nor [transfer] is called.
      */
     fun startTransfer(
         setup: suspend () -> TransferItemResponse,
         transfer: suspend (TransferItemResponse, (Long, Long) -> Unit) -> Unit,
         onComplete: (() -> Unit)? = null
     ) {
-        scope.launch {
+        val transferJob = scope.launch {
             try {
                 this@TransferTaskImpl.transfer(setup, transfer)
             } catch (e: Exception) {
@@ -271,12 +273,15 @@
                 // Errors from setup or from ensureActive land here and go through fail. Errors
                 // from the transfer step were already recorded inside transfer.
                 fail(e.toDeviceException("$taskName failed"))
-            } finally {
-                // The scope is cancelled on every path, so later updatePriority calls are
-                // rejected. onComplete runs after that.
-                scope.cancel()
-                onComplete?.invoke()
-            }
+            }
+        }
+        // A coroutine cancelled before its first dispatch never enters its body, so a finally block
+        // in there would be skipped. The completion handler runs in that case too.
+        transferJob.invokeOnCompletion {
+            // The scope is cancelled on every path, so later updatePriority calls are
+            // rejected. onComplete runs after that.
+            scope.cancel()
+            onComplete?.invoke()
         }
     }
 
